The trigger tests only cover the happy path of each rule. Nothing checks that the funds threshold includes the exact amount, that an inverted funds row holds only below the threshold, or that two groups in the same table are judged apart. The area test only steps from one tile inside to the next, and the repeat-limit test stops one tick after the action fires. These are the cases where a small slip in the trigger evaluation would go unnoticed. The suite should pin down these boundaries, and the test setup should stay readable while doing so.

The tests drive `MapTiles.updateTriggers` through hand-built rows made by `row`. Each row carries a group, a type, the condition operands in columns 5, 7 and 8, an action id, an inversion flag and a repeat limit. The `@Before` method sets up action 1 to add 10 gold and starts funds at 50, so every firing shows up as a step of 10 in `GameState.funds`. The first test pairs a type-4 funds row, which asks for at least 100, with a type-12 counter row in group 5. It shows the group fires only when both rows hold and that the counter in column 8 drops to 0 once it fires.

The funds side is checked only at 50 and 150, far from the threshold. The comment says "at least 100", but no test pins down whether 100 itself passes. An off-by-one in that comparison, a strict greater-than where greater-or-equal is meant, would pass every current test. I want a case at 99 that does nothing and leaves the counter at 1, then a case at exactly 100 that fires, taking funds to 110 and the counter to 0. That follows from the stated "at least" rule and nothing more.

Inversion is only checked on a type-12 row, where the inverted row holds while the counter is 0. Nothing shows inversion on a comparison row. If inverting were applied to the whole group rather than the one row, or were ignored for type 4, no test would notice. An inverted funds row should hold while funds are below 100. So at 150 nothing happens and the counter stays 1. At exactly 100 nothing happens either, because 100 is not below 100. At 50 the group fires: funds become 60 and the counter is consumed. The middle step also checks the boundary from the other side.

Group isolation is implied but not shown. Every multi-row case uses a single group, so an evaluation that ANDs every row in the table, or lets a failing row in one group veto another, would still pass. I add a third row in group 6, a lone counter row with action 1, next to the group-5 pair. At funds 50 group 5 must not fire and its counter must stay 1. Group 6 must fire once, taking funds to 60 and its own counter to 0. A second tick must change nothing, since group 5 is still short of funds and group 6 has used its counter.

Three tests now want the same funds-plus-counter pair, differing only in the inversion flag. Copying the two `row` calls each time would hide what differs between the tests behind eight-argument calls. I add a small static helper next to `row` that builds the two-row group for a given group number and inversion flag. The first test switches to it too. Its rows stay as they are: the funds row with action 9, the counter row with action 1, limit 0. So that test checks exactly what it checked before. I keep the helper to these two rows rather than a general builder, because the counter row and its action are what the assertions read through `triggers[1][8]`.

The step-into test moves a unit from x = 3 to x = 4 along y = 4, inside the 2 by 2 area at (3, 3), while moving right. It asserts a single firing from the first step. It never checks a tile outside the area. A rule that fired for a unit stepping onto a tile outside the area, or for a unit leaving the area, would still produce 60. Running the loop from x = 2 to x = 5 adds a step onto (2, 4), which is outside and came from (1, 4), and a step onto (5, 4), which left the area from (4, 4). Neither is stepping in, so the total must stay at 60. The grid is 8 by 8, so both x values stay in range. I update the assertion message so it names the extra tiles.

The repeat-limit test says the limit of 2 activates "on the second satisfied tick only". It runs three ticks and sees 50, 60, 60. A fourth tick turns "only" from a claim about one extra tick into a claim that the trigger stays spent. A counter that wrapped and fired again on every second satisfied tick would give 70 on the fourth tick and now fails. Funds must still read 60.

Worked through, the threshold test under the current code gives 99 and then 110 if the comparison is inclusive. A strict comparison would leave 100, and the test would catch it. For the group test, today's behaviour should give 60 with group 5's counter at 1 and group 6's at 0. An evaluator that merged groups would give 50 with both counters at 1.

Edge cases: all new tests reset `GameState.triggers` themselves and rely on the `@Before` action table and funds. Where a test needs a value other than 50 it sets it explicitly. The inverted test sets funds to 150 first, so it does not depend on the default. The helper builds fresh arrays on every call, so no test can consume a counter that another test then sees. The step test sets and clears each tile of `tileGrid` around each tick as before, so the wider loop leaves no stray markers.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The first test keeps every check it had, and the two extended tests only gain checks. What the suite pins down now: the funds threshold is inclusive, inversion flips a single comparison row including at its boundary, groups are judged apart, only a step from outside into the area fires, and a repeat limit fires once and then stays spent.

@@ -22,6 +22,12 @@
         return t;
     }
 
+    // A funds row (type 4, at least 100, or below 100 when inverted) and a counter row (type 12) in one group.
+    static short[][] fundsGate(final int group, final int invert)
+    {
+        return new short[][] { row(group, 4, 0, 100, 0, 9, invert, 0), row(group, 12, 0, 0, 1, 1, 0, 0) };
+    }
+
     @Before
     public void gold()
     {
@@ -34,7 +40,7 @@
     public void aGroupFiresOnlyWhenAllItsRowsHold()
     {
         // Funds of at least 100 AND a positive counter (type 12, consumed when it fires).
-        GameState.triggers = new short[][] { row(5, 4, 0, 100, 0, 9, 0, 0), row(5, 12, 0, 0, 1, 1, 0, 0) };
+        GameState.triggers = fundsGate(5, 0);
         MapTiles.updateTriggers();
         assertEquals("funds too low: nothing, and the counter is not consumed", 50, GameState.funds);
         assertEquals(1, GameState.triggers[1][8]);
@@ -44,6 +50,33 @@
         assertEquals(0, GameState.triggers[1][8]);
         MapTiles.updateTriggers();
         assertEquals("the counter was used up", 160, GameState.funds);
+    }
+
+    @Test
+    public void theFundsThresholdIsInclusive()
+    {
+        GameState.triggers = fundsGate(5, 0);
+        GameState.funds = 99;
+        MapTiles.updateTriggers();
+        assertEquals("one short of the threshold", 99, GameState.funds);
+        assertEquals(1, GameState.triggers[1][8]);
+        GameState.funds = 100;
+        MapTiles.updateTriggers();
+        assertEquals("exactly the threshold", 110, GameState.funds);
+        assertEquals(0, GameState.triggers[1][8]);
+    }
+
+    @Test
+    public void groupsAreJudgedApart()
+    {
+        // Group 5 lacks funds; group 6 is a lone counter and fires on its own.
+        GameState.triggers = new short[][] { fundsGate(5, 0)[0], fundsGate(5, 0)[1], row(6, 12, 0, 0, 1, 1, 0, 0) };
+        MapTiles.updateTriggers();
+        assertEquals(60, GameState.funds);
+        assertEquals("group 5 did not fire", 1, GameState.triggers[1][8]);
+        assertEquals("group 6 did", 0, GameState.triggers[2][8]);
+        MapTiles.updateTriggers();
+        assertEquals(60, GameState.funds);
     }
 
     @Test
@@ -61,7 +94,7 @@
         u[4] = 1;
         u[6] = 2; // moving right, so it came from the tile to its left
         u[12] = -24;
-        for (int x = 3; x <= 4; ++x)
+        for (int x = 2; x <= 5; ++x)
         {
             u[1] = (short) x;
             u[2] = 4;
@@ -69,7 +102,7 @@
             MapTiles.updateTriggers();
             GameState.tileGrid[x][4] = 0;
         }
-        assertEquals("in from (2, 4) only, not from (3, 4)", 60, GameState.funds);
+        assertEquals("in from (2, 4) only, not from (1, 4), (3, 4) or (4, 4)", 60, GameState.funds);
     }
 
     @Test
@@ -85,5 +118,25 @@
         assertEquals(60, GameState.funds);
         MapTiles.updateTriggers();
         assertEquals(60, GameState.funds);
+        MapTiles.updateTriggers();
+        assertEquals("the limit stays spent", 60, GameState.funds);
+    }
+
+    @Test
+    public void anInvertedRowTurnsItsConditionAround()
+    {
+        GameState.triggers = fundsGate(5, 1);
+        GameState.funds = 150;
+        MapTiles.updateTriggers();
+        assertEquals(150, GameState.funds);
+        assertEquals(1, GameState.triggers[1][8]);
+        GameState.funds = 100;
+        MapTiles.updateTriggers();
+        assertEquals("100 is not below 100", 100, GameState.funds);
+        assertEquals(1, GameState.triggers[1][8]);
+        GameState.funds = 50;
+        MapTiles.updateTriggers();
+        assertEquals(60, GameState.funds);
+        assertEquals(0, GameState.triggers[1][8]);
     }
 }
